When someone adds an address, the "set as default" box always starts in whatever state the layout gives it. The only way to make the new address the default is for the user to tick it. A caller that knows the new address should be the default, such as one adding the very first address, has no way to say so. We need an option to open the form with the box already ticked and the request already set to send it as default. The user can still untick it. Code that builds the form the plain way must behave exactly as it does today.

Today the form's default-address state lives in two places: the CheckBox `checkBox` and the `act` field of the shared `addAddressApi` request. The only link between them is the `setOnCheckedChangeListener` set in `onCreateView`. It writes 1 when the box becomes ticked and 0 when it becomes cleared. Nothing else writes `act`, as the comment on `addAddressApi` says, so `act` keeps whatever the request object starts with until the user first touches the box. Screens that open this form do so with `new FrtCreateAddress()`, which carries no information. The form therefore cannot start as "make this the default".

I want an optional flag that the caller hands over at creation time, and the fragment's arguments bundle is the natural carrier. Arguments survive the fragment being recreated, while a field set after construction would not. A static `newInstance(boolean asDefault)` builds the fragment, puts the flag under a private key and calls `setArguments`. The plain constructor stays. Existing callers and the test that opens the class by type get no arguments at all, and must see no change.

I considered a public setter on the fragment that writes `checkBox` directly. It fails because the views do not exist until `onCreateView` runs, and the bound fields are null before that. Writing only `addAddressApi.act` from the setter is also wrong, because the box would then show something different from what gets sent. Reading the argument inside `onCreateView` is the only point where both the view and the request are ready.

The order matters. I read the argument after the listener is attached and just before `return root`, so ticking the box also goes through the normal path. There is one edge case. If the layout itself already ticks the box, `setChecked(true)` does not change the state and the listener does not fire, so `act` would stay unset. For that reason I also assign `addAddressApi.act = 1` explicitly next to `setChecked(true)`. When the argument is missing or false I touch nothing: no `setChecked(false)` and no write to `act`. `newInstance(false)` then behaves exactly like the plain constructor, and no layout-given state is overridden.

Two examples. With `new FrtCreateAddress()`, `getArguments()` returns null. The box keeps the layout's state and `act` stays as the request object had it, exactly as now. The user fills name, phone, region, postcode and address and submits, and the request goes out with `aid` and `id` set to "-1" and `act` unchanged. With `newInstance(true)`, the box shows ticked as soon as the view is built and `act` is 1. Submitting without touching the box sends `act` 1. If the user clears the box first, the listener writes 0 and the request sends 0, so the preset stays an ordinary user-controlled choice.

If the view is built again while the fragment lives, for instance after being restored, the argument is read again and the box is ticked again. This is probably acceptable for a one-shot form. QMUI fragments may keep their view anyway, which still has to be checked if it ever matters. Validation, the region sheet, the success and failure tips and the result code 1 after 1500 ms are all untouched.

Some comments go stale and need mending. The Javadoc on `addAddressApi` claims that no code sets `act` until the box is first toggled, which will no longer be true, so it should say that `act` is written on a state change or by the default option. The file header describes the form as starting empty, and it should mention the ticked start through the new factory. The import of `android.os.Bundle` is needed for building and reading the arguments.

A test should pin down three things. A plain instance leaves the box in its layout state and leaves `act` untouched. `newInstance(true)` shows the box ticked with `act` 1 before any interaction, and unticking brings `act` to 0. `newInstance(false)` is indistinguishable from the plain constructor. Switching the address-management screen to pass true when its list is empty is a separate step for that screen and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Form for adding a new delivery address, built like the change screen but starting empty.
+ * Form for adding a new delivery address, built like the change screen but starting empty, or
+ * with the default box already ticked when made through newInstance(true).
  * onCreateView sets the title and the keyboard behaviour, initDialog creates the region bottom
  * sheet, and the default checkbox writes act on the shared addAddressApi request. The sheet's save
  * button fills the request's region fields, and onAddressClick validates the form, fills the rest
@@ -8,6 +9,7 @@
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_goods;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,30 @@
     QMUITipDialog tipDialog;
     private QMUIBottomSheet bottom;
     private AddressPicker addressPicker;
+
+    /**
+     * Argument key for the optional "start as default address" flag. A fragment made with the
+     * plain constructor carries no arguments and opens with the box as the layout leaves it.
+     */
+    private static final String ARG_AS_DEFAULT = "as_default";
+
+    /**
+     * Creates the form with the default-address box ticked up front when asDefault is true, so a
+     * caller adding the very first address need not ask the user to tick it. With false the form
+     * behaves exactly like one made with the plain constructor.
+     */
+    public static FrtCreateAddress newInstance(boolean asDefault) {
+        FrtCreateAddress fragment = new FrtCreateAddress();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AS_DEFAULT, asDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared request object. The listeners below write its region fields and act before
-     * onAddressClick fills the rest. No code here sets act until the box is first toggled.
+     * onAddressClick fills the rest. act is written only when the box changes state or when the
+     * default option ticks it in onCreateView; otherwise it stays untouched.
      */
     private AddAddressApi addAddressApi = new AddAddressApi(new AsyCallBack() {
         @Override
@@ -126,6 +149,14 @@
                 addAddressApi.act = 0;
             }
         });
+        // The default option is applied after the listener is in place. act is set explicitly as
+        // well, because setChecked fires no change when the box is already ticked. Without the
+        // argument, or with false, the box and act are left alone.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AS_DEFAULT, false)) {
+            checkBox.setChecked(true);
+            addAddressApi.act = 1;
+        }
         return root;
     }
 
